Parsing an enveloped SM2 key blob repeats the same few steps by hand. Every fixed-size field is allocated and then filled separately. The bit-length check is written out once for the private key and again for the public key. The right-aligned offset arithmetic appears three times, with 64 as a bare number throughout. A correction to one copy can easily miss the others. Please simplify getInstance so that each of these rules is stated once. This is purely a tidy-up: accepted blobs, parsed values, read order, exception types and messages must all stay as they are.

The parser in getInstance is a straight walk over a little-endian buffer, and that shape is right for a fixed layout. What makes it heavy is that three small rules are spelled out again at every field. They are reading a field of known width, turning a bit count into a checked byte count, and keeping the right-aligned end of a 64-byte field.

The first rule shows up as an allocation followed by buffer.get into the new array. It happens for priKey, x, y, cx, cy, hash and cipher, so seven times, and for x and y as well as for cx, cy and hash the allocations are grouped apart from the reads. Since the order of the reads is the layout, I want the allocation and the read to be one step. Then a line can't be moved or forgotten without the whole field going with it.

The second rule is the length check. For the private key it is blob.bits / 8, rejected when it is zero or less, or greater than priKey.length, which is 64. For the public key it is buffer.getInt() / 8, rejected when it is zero or less, or greater than 64. These are the same test, written once against the array and once against a literal, and the messages differ only in the words "private key" and "public key".

The third rule is the offset. The private key copies from priKey.length - priLen, and the two coordinates copy from 64 - keyLen. Again it is one idea in two spellings across three copies. Nothing is wrong with the results today, but someone reading it has to check each expression to be sure they agree, and a later change to one of them could leave the others behind.

I plan three private static helpers and two width constants. readBytes takes the next so many bytes off the buffer, toByteLength does the division and the range check, and tail returns the last so many bytes of a field through Arrays.copyOfRange, which needs one import from java.util. The constants carry the 64-byte field width and the 32-byte hash width, so the numbers gain a name in the reads and in the check.

I considered a single helper that reads a field and trims it in one go, because all three right-aligned values need both steps. The private key argues against it. Today its 64 bytes are consumed before the bit count is validated, whereas the public key validates its count before reading x. If a blob stops partway through the private key field and also states 1000 bits, the read fails first with a BufferUnderflowException. A combined helper taking an already checked length would reverse that and throw IllegalArgumentException instead. Keeping the read and the trim separate lets each site hold its own order.

Concretely, with a bit count of 256 the present private key lines compute priLen as 32, allocate 32 bytes and copy from offset 32 of the 64-byte field. With the helpers, toByteLength gives 32 and tail copies the range from 32 to 64, so the same 32 bytes end up in encryptedPrivateKey. For the public key with 256 bits, x and y become 32-byte arrays before the point is built, so the copies into point start at source offset 0 rather than 32. The point is still 65 bytes long: 0x04, then X at position 1, then Y at position 33.

On the failing side, a private key bit count of 1000 divides to 125, and the current code throws IllegalArgumentException with "Invalid SM2 private key length: 125". The shared check builds its message from the key name passed in, so it produces that same text, and "Invalid SM2 public key length: 125" for the other key. A count of 7 divides to 0 and is refused in both versions. A negative count such as -256 gives -32 and is refused as well, before any array of that size could be requested.

The ciphertext length stays outside the shared check on purpose. It is already a byte count, zero is allowed, and its limit is buffer.remaining() rather than the field width, so folding it in would need switches that cost more than they save. What matters is that the test stays ahead of the read, because readBytes allocates whatever it is asked for. Only the allocation and read after that test collapse into one call.

The coordinates of the wrapped key are not trimmed either. They go into BigInteger with a positive signum from the full 64 bytes, so leading zeros make no difference there, and I leave that construction alone. The one cost I can see is that x and y each get a second, shorter array before being copied into the point. At no more than 64 bytes apiece, once per parsed blob, that is negligible beside having one spelling of the offset rule.

Nothing outside this class should need attention. EncryptionPrivateKeyDecryptor calls getInstance and then reads the wrapped key, the encrypted private key, the algorithm id and the public key through getters, and none of those signatures move. The helpers are private, so they add nothing to what callers can use. The explanation of the accepted bit counts moves with the check it describes, so it now speaks for both keys.

A test should pin the behaviour rather than the helpers. One case would build a 256-bit blob with distinct bytes in the leading and trailing halves of the private key field and assert that only the trailing 32 come back, with a valid curve point checked against the public key. Further cases would assert the exact messages for bit counts of 0, 7 and 1000 on each key, accept 512 bits for the private key as the upper edge, and confirm that a blob cut short inside the private key field still fails with BufferUnderflowException even when its bit count is also bad.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * SKF 加密密钥对保护结构 ENVELOPEDKEYBLOB（GM/T 0016，整数小端）：
@@ -20,6 +21,10 @@
  * ECCCipherBlob{X[64] Y[64] HASH[32] CipherLen(4) Cipher[CipherLen]}
  */
 public class EnvelopedSM2KeyBlob {
+
+    // Width in bytes of the private key field and of every X and Y field.
+    private static final int FIELD_LENGTH = 64;
+    private static final int HASH_LENGTH = 32;
 
     private int version;
     private int symmAlgID;
@@ -37,55 +42,67 @@
         blob.version = buffer.getInt();
         blob.symmAlgID = buffer.getInt();
         blob.bits = buffer.getInt();
-        byte[] priKey = new byte[64];
-        buffer.get(priKey);
+        byte[] priKey = readBytes(buffer, FIELD_LENGTH);
         // 有效私钥密文为 64 字节字段的末尾 ulBits/8 字节
-        int priLen = blob.bits / 8;
-        // The bit count must give 1 to 64 bytes. For example, 256 bits gives 32 bytes, copied from
-        // offset 32 of the 64-byte field. A value of 0, 7 or 1000 bits throws.
-        if (priLen <= 0 || priLen > priKey.length) {
-            throw new IllegalArgumentException("Invalid SM2 private key length: " + priLen);
-        }
-        blob.encryptedPrivateKey = new byte[priLen];
-        System.arraycopy(priKey, priKey.length - priLen, blob.encryptedPrivateKey, 0, priLen);
+        blob.encryptedPrivateKey = tail(priKey, toByteLength(blob.bits, "private key"));
 
         // The public key's bit length picks how many trailing bytes to keep, but the x and y
         // fields are still consumed as 64 bytes each. For example, 256 bits keeps the last 32
         // bytes of each field.
-        int keyLen = buffer.getInt() / 8;
-        if (keyLen <= 0 || keyLen > 64) {
-            throw new IllegalArgumentException("Invalid SM2 public key length: " + keyLen);
-        }
-        byte[] x = new byte[64];
-        byte[] y = new byte[64];
-        buffer.get(x);
-        buffer.get(y);
+        int keyLen = toByteLength(buffer.getInt(), "public key");
+        byte[] x = tail(readBytes(buffer, FIELD_LENGTH), keyLen);
+        byte[] y = tail(readBytes(buffer, FIELD_LENGTH), keyLen);
         // Builds an uncompressed point, 0x04 || X || Y. With keyLen 32 the array is 65 bytes,
         // which SM2BCPublicKey then decodes on the SM2 curve.
         byte[] point = new byte[1 + keyLen * 2];
         point[0] = 0x04;
-        System.arraycopy(x, 64 - keyLen, point, 1, keyLen);
-        System.arraycopy(y, 64 - keyLen, point, 1 + keyLen, keyLen);
+        System.arraycopy(x, 0, point, 1, keyLen);
+        System.arraycopy(y, 0, point, 1 + keyLen, keyLen);
         blob.ecPublicKey = new SM2BCPublicKey(point);
 
-        byte[] cx = new byte[64];
-        byte[] cy = new byte[64];
-        byte[] hash = new byte[32];
-        buffer.get(cx);
-        buffer.get(cy);
-        buffer.get(hash);
+        byte[] cx = readBytes(buffer, FIELD_LENGTH);
+        byte[] cy = readBytes(buffer, FIELD_LENGTH);
+        byte[] hash = readBytes(buffer, HASH_LENGTH);
         int cipherLen = buffer.getInt();
         // Like the earlier checks, this stops a bad CipherLen from allocating a buffer that runs
         // past the end of the input.
         if (cipherLen < 0 || cipherLen > buffer.remaining()) {
             throw new IllegalArgumentException("Invalid SM2 cipher length: " + cipherLen);
         }
-        byte[] cipher = new byte[cipherLen];
-        buffer.get(cipher);
+        byte[] cipher = readBytes(buffer, cipherLen);
         // The coordinates are read as unsigned, so a leading byte of 0x80 or more does not turn
         // into a negative integer. The hash and the ciphertext are passed in as raw bytes.
         blob.wrappedKey = new SM2Cipher(new BigInteger(1, cx), new BigInteger(1, cy), hash, cipher);
         return blob;
+    }
+
+    /**
+     * Takes the next length bytes off the buffer.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * The bit count must give 1 to 64 bytes. For example, 256 bits gives 32 bytes. A value of 0, 7
+     * or 1000 bits throws.
+     */
+    private static int toByteLength(int bitLength, String keyName) {
+        int length = bitLength / 8;
+        if (length <= 0 || length > FIELD_LENGTH) {
+            throw new IllegalArgumentException("Invalid SM2 " + keyName + " length: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Values sit right-aligned in their field, so the kept bytes are the last ones. For example,
+     * 32 bytes of a 64-byte field are copied from offset 32.
+     */
+    private static byte[] tail(byte[] field, int length) {
+        return Arrays.copyOfRange(field, field.length - length, field.length);
     }
 
     public int getVersion() {
